In the gallery, the first and last items cannot always reach the centre, even though that is the whole point of the extra room added at the ends. The room is only computed when an item's size is a fixed number in its layout params. Items sized wrap_content get no room at all. The computation also ignores the list's padding and the item's margins, so the end items stop short of the centre and sit at a non-zero fraction. I want the end items to land exactly on the same centre the transformer measures against, whatever the item's size, padding and margins.

The decoration that gives the gallery its room at both ends takes the item's size from `view.getLayoutParams().width`, or `height` when the list is vertical. It takes the available size from `parent.getWidth()` or `parent.getHeight()`. The edge is half the difference, and it is applied as `outRect.left`/`top` for position 0 and `outRect.right`/`bottom` for the last position. When the layout-param size is not positive, the decoration returns early and adds nothing.

That early return is the main fault. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so any item that sizes itself from its content gets no room at either end. A match_parent item needs none anyway, but a wrap_content item is an ordinary choice for a gallery cell. With such items, the first item can never be scrolled to the centre, and the snap helper has nothing to settle it on.

The second fault is that the decoration and `transformItems` disagree about where the centre is. `transformItems` puts it at `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2f`, which is the middle of the space between the paddings. The decoration uses the full parent size and leaves out the padding. It also leaves out the item's margins, which the linear layout adds on top of the decoration's inset when it places the child.

Take a horizontal list 1080 wide with no padding and a wrap_content item that measures 400. Today `itemSize` is -2, so the method returns at once. The first item rests with its left side at 0 and its centre at 200. The transformer then sees (200 − 540) / 400 = −0.85 as the closest that item ever comes. With the fix, the item is measured at 400, the edge is (1080 − 400) / 2 = 340, and the centre lands at 340 + 200 = 540, a fraction of 0.

Now take a fixed 400 width with 40 of padding on each side and 20 of margin on each side. Today the edge is (1080 − 400) / 2 = 340. The child's left becomes 40 + 340 + 20 = 400, its centre is 600, and the transformer's centre is (40 + 1080 − 40) / 2 = 540, so the item rests at 0.15. With the fix, the space is 1080 − 80 = 1000 and the edge is 300. The inset is 300 − 20 = 280, the left is 40 + 280 + 20 = 340, and the centre is exactly 540.

Getting the size of a wrap_content item is the real difficulty. As far as I know, RecyclerView asks for decoration offsets when it measures a child: it collects the insets first and only then measures. So `getMeasuredWidth()` is either 0 or left over from the view's previous binding. The cleanest answer is to measure the item myself, with the same specs the layout manager will use, built through the layout manager's own `getChildMeasureSpec`. The inputs are the layout manager's size and mode, its padding plus the item's margins, the layout-param dimension, and whether that axis scrolls. Along the scrolling axis, a wrap_content item then gets an unspecified spec, just as it will in the real measure pass. When the layout param already gives a fixed size, I keep using it directly and skip the extra measure.

I considered dropping the decoration and setting equal padding on the RecyclerView with clipToPadding off. But that changes the view's padding behind the caller's back, it still needs the item size, and it assumes all items are the same size. The per-item decoration handles a first and last item of different sizes, so I keep it and make its inputs correct.

For the available space I switch from `parent.getWidth()` to the layout manager's own `getWidth()` minus both paddings. This is the same space `transformItems` takes its centre from, so the two can no longer drift apart. Calls made inside the decoration resolve to the enclosing layout manager, as `getOrientation()` already does there. Each end's inset is the half-difference minus that end's margin, so unequal start and end margins still put the item's centre exactly on the centre line. If a margin is larger than the half-difference, I clamp the inset at 0 rather than return a negative offset.

Because measuring costs something, I now read the adapter position first and return early for every item that is neither first nor last. Middle items are never measured twice and keep getting no offsets, as today. A single-item list is both first and last and gets room on both sides, as before. A fixed size of 0, or an item at least as large as the space, still adds nothing. The outcome for the last position when the adapter is empty is unchanged, because that comparison is kept as it is.

There is one edge case I accept. The cross-axis spec I build does not include insets from other decorations, so an item whose length depends on its height could measure a little differently here than in the real pass. The insets are also probably cached until RecyclerView marks them dirty, for example on rebinding or a data change. So an item that changes its own size without being rebound may keep its old edge until the next such refresh. The existing caller uses `HomeTransformer` with a horizontal list from `attach(rvHome, 0)`, and nothing there depends on the old, shorter edges.

A test should use a horizontal list of a known width with wrap_content items of a known measured width. It should scroll to position 0 and check that the transformer receives a fraction of 0 for that item, and do the same for the last item. A second case should add padding and unequal left and right margins and check that the centre still matches. A third should confirm that a middle item gets a zero rect from `getItemOffsets` and is not measured by the decoration.

@@ -75,25 +75,56 @@
     }
 
     /**
-     * Room before the first item and after the last, so that each can stand at the centre.
+     * Room before the first item and after the last, so that each can stand at the centre of the
+     * space between the paddings, whether its size is fixed or taken from its content.
      */
     private class CenterEdgesDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            boolean horizontal = getOrientation() == HORIZONTAL;
-            int itemSize = horizontal ? view.getLayoutParams().width : view.getLayoutParams().height;
-            int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
-            if (itemSize <= 0 || parentSize <= itemSize) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean first = position == 0;
+            boolean last = position == state.getItemCount() - 1;
+            if (!first && !last) {
                 return;
             }
-            int edge = (parentSize - itemSize) / 2;
-            int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                if (horizontal) outRect.left = edge; else outRect.top = edge;
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int itemSize = measureItemSize(view, params, horizontal);
+            int space = horizontal
+                    ? getWidth() - getPaddingLeft() - getPaddingRight()
+                    : getHeight() - getPaddingTop() - getPaddingBottom();
+            if (itemSize <= 0 || space <= itemSize) {
+                return;
             }
-            if (position == state.getItemCount() - 1) {
-                if (horizontal) outRect.right = edge; else outRect.bottom = edge;
+            int edge = (space - itemSize) / 2;
+            if (first) {
+                if (horizontal) outRect.left = Math.max(0, edge - params.leftMargin);
+                else outRect.top = Math.max(0, edge - params.topMargin);
             }
+            if (last) {
+                if (horizontal) outRect.right = Math.max(0, edge - params.rightMargin);
+                else outRect.bottom = Math.max(0, edge - params.bottomMargin);
+            }
+        }
+
+        /**
+         * The item's size along the list, without margins. Offsets are asked for before the item
+         * is measured, so an item whose size is not fixed in its layout params is measured here
+         * with the same specs the layout will give it.
+         */
+        private int measureItemSize(View view, RecyclerView.LayoutParams params, boolean horizontal) {
+            int fixedSize = horizontal ? params.width : params.height;
+            if (fixedSize >= 0) {
+                return fixedSize;
+            }
+            int widthSpec = getChildMeasureSpec(getWidth(), getWidthMode(),
+                    getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
+                    params.width, canScrollHorizontally());
+            int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(),
+                    getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
+                    params.height, canScrollVertically());
+            view.measure(widthSpec, heightSpec);
+            return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
         }
     }
 
